The profile edit test for the device's own player covers only the way out through Save. It opens the edit, types a new name, saves, and expects that name to be stored. An edit screen that wrote the name while the user was still typing would pass just as well, although someone who changes their mind and goes back would then find their player renamed. We want coverage for leaving the edit with the back action after typing another name: the user should return to the profile, and the stored name should be unchanged. The existing Save check must stay as strict as it is.

The present test stores a main player named Ann, opens You, taps the profile photo and checks that an editable field shows Ann. It then replaces the name with Bea, clicks Save, waits for the profile and compares the stored name with Bea. That is a sound check of the successful path, but it reads the repository only once, at the very end. Nothing in it shows that Save is the step that causes the rename.

Two example implementations make the gap concrete. Suppose the edit screen holds the typed name and writes it on Save: the repository ends with Bea and the test passes. Now suppose the screen writes on every text change and Save merely navigates: the repository again ends with Bea and the test passes again. Only the first behaviour is right for a screen with a Save button, and the present assertion cannot tell the two apart. I have no sign that the app has this fault; what is missing is a test that would catch it.

The case that separates them is leaving without Save. With Ann stored and Bea typed in, going back should leave Ann in the repository. A screen that writes while typing would give Bea there, so `assertEquals("Ann", ...)` would fail. I considered reading the repository just before the Save click in the existing test instead. That would catch a write during typing, but not a write made when the screen closes, which is the other plausible way to store an abandoned name. A separate test covers both, and its name says what broke.

Both tests need the same way into the edit, and copying that sequence would leave two places to mend whenever the navigation or a label changes. I therefore move it into a private helper, `openEditOfPlayer`, which takes the player's name, stores the main player, goes through You and the profile photo, and checks that an editable field holds that name. The existing test calls it with "Ann", so it performs the same steps in the same order, including the check of the prefilled field. Its Save click, its wait for the profile and its final comparison with Bea stay as they are, so no check is lost.

For going back I use the activity's `onBackPressedDispatcher`, reached through the compose rule and called inside `runOnUiThread`. This is the path the system back action takes, so it exercises whatever back handling the screen registers. Clicking a back arrow would tie the test to a content description that I would have to guess. Calling `finish()` on the activity would close the whole screen stack and prove nothing about the edit. The dispatcher also needs no new import, since the rule already exposes the activity.

One weakness of a test that expects nothing to change is that it can pass for the wrong reason. If the text replacement never took effect, Ann would still be stored and the test would look fine. The new test therefore checks that an editable field shows Bea before it goes back. After going back, it waits for "Strokes", which the existing test already uses as the sign that the profile is on screen. If back leads somewhere that does not show this text, `waitForText` ends in its `AssertionError` instead of letting the test reach the repository check.

This rests on an assumption about the screen: back from the edit probably returns straight to the profile, as Save does. If the screen asks for confirmation before discarding a changed name, the new test will time out waiting for "Strokes", and the dialog's discard choice will have to become one of its steps. That should be checked on the first run. I would rather have that show up as a clear failure than add a branch to the test that accepts either behaviour.

A second test method also means that the activity and the Firebase setup start twice in this class. The setup rule is probably written to be applied repeatedly, but that also has to be confirmed by running both tests together. Each test writes its own player with id 1 and the name Ann before it clicks anything, so neither depends on the name the other leaves behind, even if the database were to survive between them.

The header comment describes a single test that goes through Save and then confirms the rename, which is no longer the whole story. I reword it to say that each test types a new name, that one leaves with Save and the other goes back, and that both finish by reading the stored name. The sentence about the Firebase rule keeps its meaning. The change affects only test code, so the app itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole main activity under Robolectric to check the profile edit of the device's own
- * player when no account is signed in. The test seeds the main player through the app's
- * repository, then goes through You, the profile photo and Save. Last, it reads the player back
- * from the repository to see that the rename was stored. The Firebase rule runs before the
- * activity rule launches MainActivity.
+ * player when no account is signed in. Each test seeds the main player through the app's
+ * repository, opens the edit through You and the profile photo, and types a new name. One test
+ * then leaves with Save, the other goes back without it. Last, each reads the player back from the
+ * repository to see which name is stored. The Firebase rule runs before the activity rule launches
+ * MainActivity.
  */
 package app.account.edit
 
@@ -60,19 +61,26 @@
         throw AssertionError("timed out waiting for $text")
     }
 
-    // Without an account the profile's photo opens the edit of the device's own player: it offers an
-    // account, and Save renames the player in Room and goes back to the profile.
-    @Test
-    fun withoutAnAccountTheProfileEditRenamesTheDevicesPlayer() {
-        // The player is written before any click, so the profile reads Ann as the main player.
-        runBlocking { players.updatePlayer(Player(id = 1, name = "Ann", isMain = true)) }
+    /**
+     * Stores a main player called [name] and goes through You and the profile photo to its edit.
+     * The player is written before any click, so the profile reads it as the main player.
+     */
+    private fun openEditOfPlayer(name: String) {
+        runBlocking { players.updatePlayer(Player(id = 1, name = name, isMain = true)) }
         compose.onNodeWithText("You").performClick()
         waitForText("Strokes")
         compose.onNodeWithContentDescription("Profile photo").performClick()
         waitForText("Create account")
         // An editable field holding the stored name shows that the edit was filled from the main
         // player.
-        compose.onNode(hasSetTextAction() and hasText("Ann")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText(name)).assertExists()
+    }
+
+    // Without an account the profile's photo opens the edit of the device's own player: it offers an
+    // account, and Save renames the player in Room and goes back to the profile.
+    @Test
+    fun withoutAnAccountTheProfileEditRenamesTheDevicesPlayer() {
+        openEditOfPlayer("Ann")
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Bea")
         compose.onNodeWithText("Save").performClick()
         waitForText("Strokes")
@@ -80,4 +88,17 @@
         // stored.
         assertEquals("Bea", runBlocking { players.getMainPlayer() }!!.name)
     }
+
+    // Only Save renames the player: going back with another name typed in returns to the profile and
+    // leaves the stored name alone.
+    @Test
+    fun goingBackFromTheProfileEditKeepsTheDevicesPlayer() {
+        openEditOfPlayer("Ann")
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Bea")
+        // Without this check the test would also pass if the new name had never reached the field.
+        compose.onNode(hasSetTextAction() and hasText("Bea")).assertExists()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Strokes")
+        assertEquals("Ann", runBlocking { players.getMainPlayer() }!!.name)
+    }
 }
